Manga page images can only be downloaded today by fetching a Response and reading the whole body into memory as a String. That wastes memory on large pages and mangles binary data. A failed request is not caught either: an error status still arrives as an ordinary Response, so an HTML error page can end up stored where an image belongs. The service should be able to write a response body straight to a file, in small chunks, deferred like the other calls. It should refuse non-2xx responses, and an interrupted transfer must never leave a truncated file under the target name.

This service is a thin deferred wrapper around one OkHttpClient. `fetch` and `fetchWithHeaders` build a Request inside the callback's `a` method, run it with `execute()`, and hand the Response to the subscriber with its body unread. `readBody` is the only built-in way to consume that body, and it calls `response.body().string()`. As its own comment says, that reads the whole body into memory before a single value is emitted. Reading it as a String is the real problem for a manga downloader. The payload that matters most is a page image, and decoding image bytes into a String corrupts them while also holding the whole page in memory.

The second weakness is the status code. Neither fetch method looks at it. A 404 or 503 arrives at `subscriber.a` as a normal Response. If the next step writes that body to disk, the error page's HTML is stored under an image's file name, and nothing downstream can tell it apart from a good download. I do not want to change `fetch` itself. MangaService and PecintaSource both build on it, and PecintaSource feeds its Response into `readBody`, probably for HTML pages where any status is handled by parsing. So the status check belongs only in the new file-writing path.

I am adding two public entry points that share one private worker. `saveBody(Response, File)` is the static counterpart of `readBody`. It takes a Response a caller has already fetched and emits the target File once the body is on disk. `downloadToFile(String, File)` is an instance method that issues the same GET as `fetch` and writes the body in one step. This matters because composing `fetch` with `saveBody` would need an operator on `d.b_2` that this class does not call today, and I don't want to depend on one. Both run inside the same `d.b_2.a(new d.b_2.b_3<...>)` shape as the existing methods. Both catch Throwable and route it to `subscriber.a`, and both call `j_()` only after emitting. So nothing touches the network or the disk until subscription, exactly as with `fetch`.

The shared worker, `writeBody`, does the actual copy. It first rejects a response where `isSuccessful()` is false and throws an IOException naming the code and the target. Next it makes sure the parent directory exists. Then it copies `body().byteStream()` into a FileOutputStream in chunks of `BUFFER_SIZE` bytes, which I am setting to 8192. The copy goes into a sibling file named after the target plus ".part". Only after the output stream has been closed cleanly does it delete any existing target and rename the partial file onto it. A `complete` flag in the finally block decides whether the partial file is removed. The body is closed there in every case, so the connection is released even when the status check throws before any stream is opened.

I considered a few alternatives. One was to make `readBody` return bytes instead of a String. That changes what PecintaSource gets, and it still buffers the whole page, so I rejected it. Another was to write directly to the target without a temporary file. That is shorter, but a read timeout halfway through would leave a truncated image under the real name, and a later "file already exists" check in the download flow would probably treat it as done. The rename step keeps the target either absent, as it was, or complete.

Some edge cases need care. `target.getParentFile()` returns null for a bare file name, and `new File((File) null, name)` then simply resolves relative to the working directory, so the partial file still sits next to the target. For the parent, `mkdirs()` returns false when the directory already exists. I guard against that with `isDirectory()` first, so I don't throw a spurious "Cannot create directory". `renameTo` on some platforms refuses to overwrite, which is why the existing target is deleted just before the rename. If that rename then fails, the old target is gone, but the error still reaches the subscriber rather than passing silently. Even in that case, a body that fails midway never replaces target.

Closing also needs thought. The FileOutputStream is closed explicitly on the success path and set to null, so a failing close surfaces as an error instead of being swallowed. On the failure path it is closed quietly in the finally block, and so is the response body. For the body I catch Exception rather than IOException so the cleanup never masks the original exception. An exception thrown from the finally block would replace the real cause the subscriber should see.

The User-Agent string is currently written inline in `fetch`. `downloadToFile` must send exactly the same header, or a source that serves pages to `fetch` might refuse the image to the new method. So I am moving the string into a private `USER_AGENT` constant and using it in both places. `fetch` sends the same bytes as before. `fetchWithHeaders` stays as it is and, as its comment says, still sends only the headers it is given.

Here is a concrete case. Take a page image of 3,145,728 bytes. Today a caller would go `fetch` then `readBody` and receive one String built from those bytes decoded as text. That value is useless for writing the image back out, and the whole body has been held in memory at once. With `saveBody` on the same Response, the loop reads at most 8192 bytes at a time, so at least 384 chunks are written to "page.jpg.part" and then renamed to "page.jpg". The subscriber receives that File once, followed by `j_()`.

For a missing page the server might answer 404 with a small HTML body. `fetch` still emits that Response exactly as today, and `readBody` still emits the HTML text. `saveBody` or `downloadToFile` instead calls `subscriber.a` with an IOException whose message reads "Unexpected HTTP code 404 for" followed by the target path. No file is created and no ".part" file is left behind. A stale ".part" from an earlier failed run is deleted as well, because `complete` is false.

Several comments must change to stay true. The class header ends by describing only `readBody`, so it has to mention the file-writing methods. The inline note in `fetch` says reading the body is left to the receiver, "for example through readBody", and should now point at `saveBody` too. `readBody`'s comment should say where to go when its whole-in-memory behaviour is unsuitable. The new imports come from java.io only, namely File, FileOutputStream, IOException, InputStream and OutputStream. Apart from those, everything used is OkHttp 2 API already on the classpath: `isSuccessful()`, `code()`, `body().byteStream()` and `body().close()`.

Nothing callers rely on changes. `getInstance`, `newInstance`, `fetch`, `fetchWithHeaders` and `readBody` keep their signatures and behaviour. The three timeout constants stay public with the same values. The new fields are private static final. TestSupport lists HttpService among classes whose static state it probably resets reflectively. It still has to be checked that this reset only targets the non-final `instance` field, so the two new constants do not break it.

Tests should pin down several behaviours. A 200 response with a known byte array produces a file with identical bytes and no leftover ".part". A 404 produces an error, leaves any existing target byte-for-byte unchanged, and creates no file. A body stream that throws partway through leaves no ".part" file and does not replace an existing target. A target inside a missing directory gets that directory created. Another check is that `downloadToFile` sends the same User-Agent header as `fetch`. Finally, nothing is requested or written before subscription.

@@ -5,7 +5,8 @@
  * the network at creation time. The executed Response, or any Throwable, is passed to the
  * subscriber. getInstance shares one lazily built client, while newInstance gives each caller a
  * separate client. readBody turns an already fetched Response into its body text in the same
- * deferred way.
+ * deferred way, while saveBody and downloadToFile stream a body into a file in fixed-size chunks
+ * and emit the file only once it is complete.
  */
 package com.elranex.mangacoy.download.services;
 
@@ -16,6 +17,11 @@
 
 import d.f_2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class HttpService {
@@ -27,6 +33,16 @@
     public static final int CONNECT_TIMEOUT = 10;
     public static final int READ_TIMEOUT = 10;
     public static final int WRITE_TIMEOUT = 30;
+
+    /**
+     * Sent by fetch and downloadToFile; fetchWithHeaders sends only the headers it is given.
+     */
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.3; WOW64)";
+
+    /**
+     * Chunk size in bytes used when copying a response body to a file.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Built on the first getInstance call and reused by every later call.
@@ -67,10 +83,10 @@
             public void a(f_2<? super Response> subscriber) {
                 try {
                     Request request = new Request.Builder().url(url)
-                            .header("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64)")
+                            .header("User-Agent", USER_AGENT)
                             .build();
                     // The Response is handed on with its body still unread, so reading it, for
-                    // example through readBody, is left to the receiver.
+                    // example through readBody or saveBody, is left to the receiver.
                     subscriber.a(client.newCall(request).execute());
                     subscriber.j_();
                 }
@@ -104,8 +120,31 @@
     }
 
     /**
+     * Issues the same GET as fetch but streams the body into target instead of emitting the
+     * Response. A status outside 2xx or an I/O failure is passed to subscriber.a, and a body that
+     * fails midway never replaces target.
+     */
+    public d.b_2<File> downloadToFile(final String url, final File target) {
+        return d.b_2.a(new d.b_2.b_3<File>() {
+            @Override
+            public void a(f_2<? super File> subscriber) {
+                try {
+                    Request request = new Request.Builder().url(url)
+                            .header("User-Agent", USER_AGENT)
+                            .build();
+                    subscriber.a(writeBody(client.newCall(request).execute(), target));
+                    subscriber.j_();
+                }
+                catch (Throwable e) {
+                    subscriber.a(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Static because it needs only the Response. string() reads the whole body into memory before
-     * a single value is emitted.
+     * a single value is emitted; saveBody is the choice for bodies too large for that.
      */
     public static d.b_2<String> readBody(final Response response) {
         return d.b_2.a(new d.b_2.b_3<String>() {
@@ -121,4 +160,77 @@
             }
         });
     }
+
+    /**
+     * Counterpart of readBody for bodies such as page images: the body is copied to target in
+     * chunks rather than held in memory, and target is emitted once the whole body is on disk.
+     */
+    public static d.b_2<File> saveBody(final Response response, final File target) {
+        return d.b_2.a(new d.b_2.b_3<File>() {
+            @Override
+            public void a(f_2<? super File> subscriber) {
+                try {
+                    subscriber.a(writeBody(response, target));
+                    subscriber.j_();
+                }
+                catch (Throwable e) {
+                    subscriber.a(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the body into a ".part" file next to target and renames it onto target only after the
+     * last byte is written. A status outside 2xx is rejected before anything is written, and the
+     * body is closed in every case.
+     */
+    private static File writeBody(Response response, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP code " + response.code() + " for " + target);
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            InputStream in = response.body().byteStream();
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            complete = true;
+            return target;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            try {
+                response.body().close();
+            }
+            catch (Exception ignored) {
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
